The login password tests stop short of proving that passwords really change. The change test is named as if the new password logs in afterwards, but it only checks that the page closes back to the menu. The first-password test checks only that the row then opens the 修改密码 page. It also never tries the format and pairing refusals on a new account. Only the SMS reset test logs in again with a fresh Device. Every password that a test sets should be tried on a fresh login, with the replaced or wrong one refused.

Of the three tests, only `forgottenPasswordIsResetBySmsAndThenLogsIn` checks the outcome on a fresh login. After the reset it builds a new `Device`, launches it and waits for `LoginActivity`. It calls `loginWithPassword` with the old password "grower123" and asserts that the activity is still a `LoginActivity` and that the toast reads "密码错误". It then types "Grower2024" into `edt_password`, taps `tv_login`, waits for `CnMainActivity` and asserts it arrived. That is the check a password test needs: the server holds the new password and has dropped the old one.

`changeRefusesAWrongOldPasswordOrAMismatchedPairThenTheNewOneLogsIn` stops much earlier. It goes through the three refusals in order, then submits "Grower2024" as the old password and "Cucumber88" twice. Its last assertion is that `d.texts()` reads "[登录密码, 修改登录密码, 忘记登录密码]". That shows the page closed. It does not show that the server stored "Cucumber88". A change page that closed without calling the server, or that saved the wrong field, would still pass, even though the test's name ends in "ThenTheNewOneLogsIn". So the name promises more than the body checks, and that is the gap I want to close first.

`aFirstPasswordIsSetThenTheRowOpensTheChange` has the same gap. It logs in by SMS as "13800000044", sets "Eggplant88" through the two new fields and checks that the row now leads to a page containing "修改密码". That proves the app believes a password exists. It does not prove the password works. The test also types a valid matching pair at once. The format refusal and the mismatch refusal are only exercised on the change page of an account that already has a password. The first-password variant, with no old field, is a different layout of the same page and may well have its own validation path.

I want one shared check, used by all three tests: launch fresh, refuse one password with "密码错误", then log in with the other and land on `CnMainActivity`. The first test already has this sequence inline. Copying those six lines into the other two tests would give three copies to keep in step. I would rather lift them into a private static helper in the test class, `logsInOnlyWith(phone, refused, accepted)`, which returns the logged-in `Device`. The first test then calls it with "13800000041", "grower123" and "Grower2024". Its assertions are the same as now, so nothing about that test is loosened. I add `again.describe()` as the message on the final `CnMainActivity` assertion, the way the third test already does, so a failure shows where the fresh device ended up. It is a local helper and not a new method on `Device` or `MineSteps`, because it states the expectations of these password tests rather than a general step.

For the change test the call is `logsInOnlyWith("13800000042", "Grower2024", "Cucumber88")`. Today the test ends once the menu texts match. With the new line it goes on: the fresh login with "Grower2024" must give the 密码错误 toast and stay on `LoginActivity`, and "Cucumber88" must reach `CnMainActivity`. If the server ignored the change, the first half would fail, because "Grower2024" would log straight in.

For the first-password test there is no old password to refuse. I pass a near miss instead, "Eggplant89", which is also the value the mismatch check types. The call is `logsInOnlyWith("13800000044", "Eggplant89", "Eggplant88")`. Refusing a wrong password on an account that only just got one is still worth asserting. It rules out a server that accepts any password for an account created by SMS.

In the same test I add the two refusals before the valid pair, using the texts the change test already asserts for this page. First "eggplant88" in `edt_new_pwd1` alone, then `tv_commit`, which should toast "您的新密码需要包含数字英文字母和至少1位大写字母". Then "Eggplant88" and "Eggplant89", which should toast "您两次输入的新密码不一致". Then `edt_new_pwd2` is retyped as "Eggplant88" before the existing commit. The change test already relies on `type` replacing a field's content when it retypes `edt_new_pwd1` and `edt_new_pwd2`, so the same pattern is safe here. The rest of the test, the settle, the second tap on the row and the "修改密码" assertion, stays as it is.

One thing still has to be checked. The helper waits for `LoginActivity` on a fresh launch right after a change or a first-time set, while the earlier `Device` is still open. The reset test shows this works after an SMS reset. After a plain change the app probably also requires a new login on relaunch, but if the stored session carried over, the `waitFor(LoginActivity.class, 5000)` would fail. That failure would be visible, not silent, and I would then add a logout step.

The header comment at the top of the class describes how the tests run. I extend it with a sentence saying that each password a test sets is tried on a fresh login with the other one refused, so the shared check is stated once. The comment above the reset test's call is shortened to match what the helper does. No production code, helper in `Device` or `MineSteps`, or phone number changes. Each test keeps its own number, so the new logins do not interfere with each other.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the login password screens through the Device and MineSteps
  * helpers, against the server that Device.ensureServer() makes ready before each test. Each test
- * uses its own phone number.
+ * uses its own phone number. Every password a test sets is then tried on a fresh login, where
+ * another password must be refused first.
  */
 package com.melletix.platform;
 
@@ -42,14 +43,8 @@
         type(d, "edt_new_pwd2", "Grower2024");
         tap(d, "tv_commit").settle(1000);
 
-        // A fresh Device checks the result: the old password gets the 密码错误 toast and stays on
-        // LoginActivity, and the new one then reaches CnMainActivity.
-        Device again = new Device().launch().waitFor(LoginActivity.class, 5000);
-        again.loginWithPassword("13800000041", "grower123");
-        assertTrue(again.activity() instanceof LoginActivity);
-        assertEquals("密码错误", again.toast());
-        again.type("edt_password", "Grower2024").tap("tv_login").waitFor(CnMainActivity.class, 5000);
-        assertTrue(again.activity() instanceof CnMainActivity);
+        // A fresh Device checks the result: the old password is refused and the new one logs in.
+        logsInOnlyWith("13800000041", "grower123", "Grower2024");
     }
 
     @Test
@@ -75,6 +70,8 @@
         tap(d, "tv_commit").settle(500);
         // Accepted: the page closes back to the password menu.
         assertEquals("[登录密码, 修改登录密码, 忘记登录密码]", d.texts().toString());
+        // The change holds on a new login: the replaced password is refused, the new one logs in.
+        logsInOnlyWith("13800000042", "Grower2024", "Cucumber88");
     }
 
     @Test
@@ -87,10 +84,34 @@
         // With no password yet, the change page needs only the two new fields; after saving, the
         // same row opens the 修改密码 page.
         tap(d, "tv_change_login_password");
+        // The format and pairing checks apply here as well, in the same order as on a change.
+        type(d, "edt_new_pwd1", "eggplant88");
+        tap(d, "tv_commit");
+        assertEquals("您的新密码需要包含数字英文字母和至少1位大写字母", d.toast());
         type(d, "edt_new_pwd1", "Eggplant88");
+        type(d, "edt_new_pwd2", "Eggplant89");
+        tap(d, "tv_commit");
+        assertEquals("您两次输入的新密码不一致", d.toast());
         type(d, "edt_new_pwd2", "Eggplant88");
         tap(d, "tv_commit").settle(500);
         tap(d, "tv_change_login_password");
         assertTrue(d.describe(), d.texts().contains("修改密码"));
+        // The first password works on a new login, and a near miss of it does not.
+        logsInOnlyWith("13800000044", "Eggplant89", "Eggplant88");
+    }
+
+    /**
+     * Launches a fresh Device on the login page and tries the account's passwords there: the
+     * refused one gets the 密码错误 toast and stays on LoginActivity, and the accepted one then
+     * reaches CnMainActivity. Returns the logged-in Device.
+     */
+    private static Device logsInOnlyWith(String phone, String refused, String accepted) {
+        Device again = new Device().launch().waitFor(LoginActivity.class, 5000);
+        again.loginWithPassword(phone, refused);
+        assertTrue(again.activity() instanceof LoginActivity);
+        assertEquals("密码错误", again.toast());
+        again.type("edt_password", accepted).tap("tv_login").waitFor(CnMainActivity.class, 5000);
+        assertTrue(again.describe(), again.activity() instanceof CnMainActivity);
+        return again;
     }
 }
